The wind editor state can only replace the whole set of optimal directions, so a tap on one compass direction forces the caller to rebuild the full list. Let the state switch a single direction on or off and leave the others alone. Directions should count as changed only when a different set is chosen: selection order, repeats, or null versus empty should not matter.

Today withSelectedOptimalDirections takes the complete list of CompassDirection values, maps each one to a Range and replaces windSettings.optimal with the result. That suits a caller that already holds the full selection. A tap on one direction carries only that direction, so the caller has to work out the rest of the list before it can call the function. WaypointWindViewModel keeps a WaypointWindState in a MutableStateFlow, so a function that takes one direction and returns a new state fits the way the class is held.

Switching a single direction exposes a weakness in optimalDirectionsHaveChanged, which compares the two optimal lists with a plain !=. List equality depends on order. Suppose the editor opens with the ranges 0 to 45 and 45 to 90. Switching the first off leaves only 45 to 90, and switching it on again appends it, which gives 45 to 90 followed by 0 to 45. The present comparison reports true for that pair, although the user is back at the same selection. Comparing sets gives false. The apply button probably relies on this flag, so without the new comparison it could offer to save a selection that is no different.

I could instead insert the range back at its old position or sort the list, but the state does not remember the position, and sorting would reorder ranges that were saved in another order. Ignoring order in the comparison is simpler and also helps the existing bulk function, whose argument may arrive in any order. Repeated ranges collapse in a set, which is right for a question about which directions are chosen. I also treat a null list as empty. If the initial optimal value is null, switching 0 to 45 on and off leaves an empty list; the present != calls that a change, while the new comparison does not.

The toggle works on the Range values in windSettings.optimal rather than on compass directions. A saved range that matches no direction exactly therefore stays in place when another direction is switched. Taking a direction out removes every equal range, so a list with a repeated range does not need two taps. Both public functions convert a direction through one private helper and write the ranges through another, so they cannot drift apart, and the selected wind type stays untouched in both. Set comparison needs Range to have matching equals and hashCode; it is probably a data class, since the present list comparison already needs value equality to be useful, but that should be checked.

A test should switch a missing direction on and find it last, switch a present one off and find the others in their order, and confirm that the wind type is kept. It should then pin optimalDirectionsHaveChanged to false after an off and on round trip, to false for null against an empty list, and to true when one range really differs.

@@ -35,7 +35,11 @@
 
     val isCurrentSelected = windSettings.isEnabled(WindType.CURRENT)
     val windTypeHasChanged = initialWindSettings.type != windSettings.type
-    val optimalDirectionsHaveChanged = initialWindSettings.optimal != windSettings.optimal
+    /**
+     * Compares which ranges are chosen, not their order; null and an empty list count as equal.
+     */
+    val optimalDirectionsHaveChanged =
+        initialWindSettings.optimal.orEmpty().toSet() != windSettings.optimal.orEmpty().toSet()
     val isWindEnabled = isCurrentEnabled || isOptimalEnabled
 
     /**
@@ -77,14 +81,31 @@
 
     fun withSelectedOptimalDirections(optimalDirections: List<CompassDirection>): WaypointWindState {
         // Only the optimal ranges are replaced; the selected wind type stays as it is.
-        val selectedOptimalDirections = optimalDirections.map { direction ->
-            Range(direction.range.first, direction.range.last)
-        }
-        return copy(
-            windSettings = windSettings.copy(
-                optimal = selectedOptimalDirections
-            )
+        return withOptimalRanges(optimalDirections.map { direction -> direction.toWindRange() })
+    }
+
+    /**
+     * Adds the direction to the edited optimal ranges if it is missing, otherwise takes it out.
+     * An added range goes last; the other ranges and the selected wind type stay as they are.
+     */
+    fun withToggledOptimalDirection(direction: CompassDirection): WaypointWindState {
+        val toggledRange = direction.toWindRange()
+        val currentRanges = windSettings.optimal.orEmpty()
+        return withOptimalRanges(
+            if (toggledRange in currentRanges) {
+                currentRanges.filterNot { it == toggledRange }
+            } else {
+                currentRanges + toggledRange
+            }
         )
+    }
+
+    private fun withOptimalRanges(ranges: List<Range>): WaypointWindState {
+        return copy(windSettings = windSettings.copy(optimal = ranges))
+    }
+
+    private fun CompassDirection.toWindRange(): Range {
+        return Range(range.first, range.last)
     }
 
     companion object
